With the anchor strategy, the exit dialog receives a list of recommended anchors but only ever uses the first. If that anchor's stream ends while the dialog is open, playback stops, nothing follows, and the confirm button still leads to the anchor who has just gone off air. When a stream ends, the dialog should carry on with the next anchor in the list who has a stream, and confirm should open the anchor now being recommended. If nobody further down has a stream, the dialog stays as it is. The video strategy must keep looping its video.

Under the anchor strategy the dialog treats the recommendation list as if it held a single item. The media branch in `findViews`, the confirm branch in `onClick` and the dispatch in `loadFlvAd` all read `get(0)`. Whatever else the server puts in the list is never considered, even when the first entry can no longer be played.

The gap shows when a stream finishes. `initAdPlayer` registers `adListener` only when `isAnchorCoverType()` is false, so in the anchor case this dialog attaches no handler for the end of playback. The video strategy does have an answer to that event: `onFinished` dispatches the same id again from position 0. An anchor's live stream cannot usefully be replayed like that, because once it is over there is probably nothing left at that url. Moving to another anchor is the natural counterpart of the video loop.

The first thing I need is a notion of which entry is being recommended. I keep a private position, `anchorCoverIndex`, and one small accessor, `currentAnchorCover`, that turns it into an entry or null. The display branch, the stream loader and the confirm button all go through that accessor. That matters more than the advance itself: if the stream moved on while confirm still read `get(0)`, the user would watch one anchor and land in another one's room.

I considered picking the next entry inside `onFinished` and passing its url straight to the player. It is shorter, but confirm would then have to work out separately which anchor is playing. I also considered removing finished entries from the list so that `get(0)` stays correct. That would alter the `InterceptInfoEntity` handed to the dialog, and other code may hold the same object. A position held by the dialog has neither drawback.

For the event I reuse `adListener` instead of adding a second listener. It becomes registered for both strategies, and `onFinished` starts by checking `isAnchorCoverType()`, calls `playNextAnchorStream` in that case and returns. The existing video checks come after that, so the video strategy reaches them exactly as before. The comment in `initAdPlayer` saying that only the video strategy listens would become false, and so would the description on `adListener`, so both need rewording.

The search looks only for entries whose `getFlvUrl()` is not blank. An entry with just a live image is a legitimate first recommendation, but I pass over it when advancing. Showing an image after a stream depends on how `coverImage` and the player are stacked in the layout, and I would have to check that before relying on it. Restricting the advance to streams keeps the player surface in use and leaves the cover image alone.

Take a list of three: the first has the url "a.flv" and anchor id "101", the second has a null url, a live image and id "102", the third has "c.flv" and id "103". Today "a.flv" plays, finishes, and nothing follows; tapping confirm sets `userId` to "101". With the new behaviour the end of "a.flv" starts a search at position 1, skips the second entry, moves the position to 2 and dispatches "c.flv". Confirm then sets `userId` to "103", which is the anchor on screen.

Now take a list with only the entry "a.flv" and id "101". Today the stream ends, the player stays stopped and confirm gives "101". Afterwards the search begins at position 1, which is already the size of the list, so it finds nothing. The position stays 0, nothing is dispatched and confirm still gives "101". The same happens after "c.flv" in the longer list: the dialog keeps recommending "103".

I deliberately do not wrap round to the start. Every stream before the current position has either finished or been passed over for lacking a url. Going back would probably mean dispatching streams that are already dead, and if those finish at once the dialog could cycle through them endlessly. Walking forward only gives each entry at most one turn, so the number of dispatches is bounded by the length of the list.

`loadFlvAd` already declines to play when `isPlaybackDisabled()` returns true. If I moved the position first and relied on that check, a setting switched off in the middle of a stream would leave the confirm target changed while nothing new played. So `playNextAnchorStream` tests the same setting before it touches the position. The url has already been found non-blank at that point, so the dispatch follows whenever the position moves, barring the setting changing in between.

The opening behaviour should not change. `findViews` sets the position to 0 before it picks the media, so a dialog always begins with the first entry, as it does now. A url that is non-null still wins over the live image, and a missing list still shows the placeholder. An empty list, or a null first entry, makes the accessor return null; neither of the first two branches is taken and the placeholder branch is still reserved for a null list, which matches the present conditions.

There is one odd case I leave alone. If the first entry's url is an empty string, it counts as non-null in `findViews`, and `loadFlvAd` then finds it blank and plays nothing. No stream starts, so no end of stream should follow and the dialog does not advance. That is today's result as well. Choosing a different opening anchor is a separate question about which recommendation ranks first, and I do not want to settle it here.

On the public side, `loadFlvAd` keeps its name, its parameter and its visibility, and with the position at 0 it dispatches the first entry's url just as it does now. The bounds check in the accessor matters here because the method accepts any `InterceptInfoEntity`, possibly one with a shorter list. The one difference the dialog's listener can notice is that `onWatchAnchor` may receive a later anchor's id once a stream has ended. If that later entry has no id, confirm falls back to `onWatchMore`, the rule that already applies to the first.

A test should call `onFinished` on `adListener` with the three-entry list and check that "c.flv" is dispatched and that confirm reports "103". A second call should dispatch nothing and leave "103" in place. With playback disabled, the first call should leave confirm at "101". For the video strategy, `onFinished` should still dispatch the same video id at position 0. I would also check on a device that the player accepts a new live url from inside its own finish callback; the video loop already dispatches there, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit-intercept dialog recommending one anchor or one video, chosen by the strategy
- * code: 2 uses the first anchor cover, and other codes use the video info. findViews creates an ad
+ * code: 2 uses the anchor covers, starting with the first and moving on to the next one that has a
+ * stream when the current stream ends, and other codes use the video info. findViews creates an ad
  * player inside a rounded container. It then streams the anchor's FLV url, shows the anchor's live
  * image, or plays the video by its id. It falls back to a placeholder image when the strategy is
  * neither 1 nor 2 or the video info is missing. The confirm button passes the anchor id or the
@@ -53,6 +54,12 @@
      * onDestroyView later removes.
      */
     public BasePlayer adPlayer;
+
+    /**
+     * Position in the anchor cover list of the anchor being recommended. The media shown and the
+     * confirm button both follow it, so the user always lands in the room of the anchor on screen.
+     */
+    private int anchorCoverIndex = 0;
 
 
     public ExitRecommendDialog() {
@@ -117,12 +124,15 @@
             return;
         }
         if (isAnchorCoverType()) {
+            // The dialog always opens with the first anchor of the list.
+            anchorCoverIndex = 0;
+            InterceptInfoEntity.AnchorCoverInfoResult anchorCover = currentAnchorCover(interceptInfo);
             // The FLV url takes priority: a first entry that has both a stream url and a live
             // image plays the stream and never displays the image.
-            if (interceptInfo.getAnchorCoverInfoResult() != null && interceptInfo.getAnchorCoverInfoResult().size() > 0 && interceptInfo.getAnchorCoverInfoResult().get(0) != null && interceptInfo.getAnchorCoverInfoResult().get(0).getFlvUrl() != null) {
+            if (anchorCover != null && anchorCover.getFlvUrl() != null) {
                 loadFlvAd(interceptInfo);
-            } else if (interceptInfo.getAnchorCoverInfoResult() != null && interceptInfo.getAnchorCoverInfoResult().size() > 0 && interceptInfo.getAnchorCoverInfoResult().get(0) != null && interceptInfo.getAnchorCoverInfoResult().get(0).getLiveImage() != null) {
-                ImageHelper.displayUrl(coverImage, interceptInfo.getAnchorCoverInfoResult().get(0).getLiveImage());
+            } else if (anchorCover != null && anchorCover.getLiveImage() != null) {
+                ImageHelper.displayUrl(coverImage, anchorCover.getLiveImage());
             } else if (interceptInfo.getAnchorCoverInfoResult() == null){
                 ImageHelper.displayResource(coverImage, R.drawable.home_video_placeholder);
             }
@@ -143,16 +153,15 @@
             adPlayer.setMute(false);
             adPlayer.attachToContainer(playerContainer, new RelativeLayout.LayoutParams(DimenUtils.dp2px(getActivity(), 300.0F), DimenUtils.dp2px(getActivity(), 400.0F)));
 
-            // Only the video strategy listens for the end of playback, where adListener restarts
-            // the video.
-            if (!isAnchorCoverType()) {
-                adPlayer.addListener(adListener);
-            }
-        }
-    }
-
-    /**
-     * Restarts the recommended video when it finishes by dispatching the same id again from
+            // Both strategies react to the end of playback: adListener restarts the video or moves
+            // on to the next anchor.
+            adPlayer.addListener(adListener);
+        }
+    }
+
+    /**
+     * Decides what follows when playback finishes. An anchor stream gives way to the next anchor
+     * that has one. The recommended video is restarted by dispatching the same id again from
      * position 0, looping it while the dialog is open. As a field initializer, it exists from
      * construction, before initAdPlayer adds it.
      */
@@ -160,6 +169,10 @@
 
         @Override
         public void onFinished(boolean auto) {
+            if (isAnchorCoverType()) {
+                playNextAnchorStream();
+                return;
+            }
             if (interceptInfo == null || interceptInfo.getVideoInfoResult() == null) {
                 return;
             }
@@ -187,10 +200,11 @@
             // call below from onWatchAnchor to onWatchMore.
             String userId = "";
             if (isAnchorCoverType()) {
-                // For code 2 the id is the first cover's anchor id; for code 1 it is the video
-                // author's user id.
-                if (interceptInfo.getAnchorCoverInfoResult() != null && !interceptInfo.getAnchorCoverInfoResult().isEmpty() && interceptInfo.getAnchorCoverInfoResult().get(0) != null && interceptInfo.getAnchorCoverInfoResult().get(0).getAnchorId() != null) {
-                    userId = interceptInfo.getAnchorCoverInfoResult().get(0).getAnchorId();
+                // For code 2 the id is the anchor id of the cover now being recommended; for code 1
+                // it is the video author's user id.
+                InterceptInfoEntity.AnchorCoverInfoResult anchorCover = currentAnchorCover(interceptInfo);
+                if (anchorCover != null && anchorCover.getAnchorId() != null) {
+                    userId = anchorCover.getAnchorId();
                 }
             } else {
                 if (interceptInfo.getVideoInfoResult() != null && interceptInfo.getVideoInfoResult().getAuthorInfo() != null && interceptInfo.getVideoInfoResult().getAuthorInfo().getUserId() != null) {
@@ -252,16 +266,50 @@
     }
 
     public final void loadFlvAd(InterceptInfoEntity interceptInfo) {
-        if (interceptInfo.getAnchorCoverInfoResult() == null) {
+        InterceptInfoEntity.AnchorCoverInfoResult anchorCover = currentAnchorCover(interceptInfo);
+        // Only the current anchor cover's stream is used; a blank url or disabled playback leaves
+        // the player idle.
+        if (anchorCover != null) {
+            if (!StringUtils.isBlank(anchorCover.getFlvUrl())
+                    && !ServiceConfig.getInstance().getPlaybackSettings().isPlaybackDisabled()) {
+                adPlayer.dispatch(new PlayerConfig(anchorCover.getFlvUrl()));
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor cover being recommended, or null when the list is missing, is too short,
+     * or holds null at that position.
+     */
+    private InterceptInfoEntity.AnchorCoverInfoResult currentAnchorCover(InterceptInfoEntity interceptInfo) {
+        List<InterceptInfoEntity.AnchorCoverInfoResult> anchorCovers = interceptInfo.getAnchorCoverInfoResult();
+        if (anchorCovers == null || anchorCoverIndex >= anchorCovers.size()) {
+            return null;
+        }
+        return anchorCovers.get(anchorCoverIndex);
+    }
+
+    /**
+     * Moves the recommendation to the next anchor that has a stream and plays it. The search only
+     * goes forward, so streams that have already ended are not tried again; when no later anchor
+     * has a stream, the current one stays recommended.
+     */
+    private void playNextAnchorStream() {
+        if (interceptInfo == null || interceptInfo.getAnchorCoverInfoResult() == null) {
             return;
         }
-        List<InterceptInfoEntity.AnchorCoverInfoResult> anchorCoverInfoResult = interceptInfo.getAnchorCoverInfoResult();
-        // Only the first anchor cover's stream is used; a blank url or disabled playback leaves
-        // the player idle.
-        if (anchorCoverInfoResult.size() > 0 && anchorCoverInfoResult.get(0) != null) {
-            if (!StringUtils.isBlank(anchorCoverInfoResult.get(0).getFlvUrl())
-                    && !ServiceConfig.getInstance().getPlaybackSettings().isPlaybackDisabled()) {
-                adPlayer.dispatch(new PlayerConfig(interceptInfo.getAnchorCoverInfoResult().get(0).getFlvUrl()));
+        // Checked before the position moves, so the confirm button never points at an anchor whose
+        // stream was not started.
+        if (ServiceConfig.getInstance().getPlaybackSettings().isPlaybackDisabled()) {
+            return;
+        }
+        List<InterceptInfoEntity.AnchorCoverInfoResult> anchorCovers = interceptInfo.getAnchorCoverInfoResult();
+        for (int i = anchorCoverIndex + 1; i < anchorCovers.size(); i++) {
+            InterceptInfoEntity.AnchorCoverInfoResult candidate = anchorCovers.get(i);
+            if (candidate != null && !StringUtils.isBlank(candidate.getFlvUrl())) {
+                anchorCoverIndex = i;
+                loadFlvAd(interceptInfo);
+                return;
             }
         }
     }
